The holder parses the provider's path roots but cannot do anything with them. Every caller that wants to share a file has to walk the roots map, compare canonical paths, cut out the relative part, encode it and assemble the content Uri itself. That duplicates the FileProvider mapping in each caller and leaves the choice between overlapping roots, such as a files root and a subfolder of it, to chance. The holder should be able to turn a file into its shareable content Uri, or its encoded path, using the deepest root that contains it. When no root contains the file, that should be clearly signalled.

Today the holder does one thing. It reads the paths XML once per authority, resolves each element to a base folder through rootFor, appends the optional path attribute, and stores the canonical folder in roots under the element's name. The class comment promises that a file under one of those roots "can be shared as content://authority/name/relative-path", but nothing in the class produces such an address. The only other member is removeTrailingSlash, a string helper.

So the real work happens in callers. The audio export handler fetches the holder with forAuthority, iterates roots.entrySet(), and tests each root with removeTrailingSlash(canonicalPath).startsWith(removeTrailingSlash(path).concat("/")). It then builds the Uri with a Uri.Builder from c.authority and an encoded path. That is the FileProvider lookup written out by hand. Every future caller would need its own copy, and every copy has to get the same details right: the containment test, where the relative part starts, and which characters to encode.

The subtle part is overlap. roots is a HashMap, so iteration order has nothing to do with the XML and is not stable in any useful sense. If the XML declares files-path with name "files" and files-path with path "audio" and name "audio", both roots contain /data/user/0/app/files/audio/take 1.m4a. A loop that takes the first match probably returns whichever entry the map yields first. FileProvider's own rule is to pick the most specific root, the one with the longest path. The holder is the natural place to make that choice once.

The feature I want is a small set of lookups on the holder. An instance method gives the encoded path for a file, or null when no root holds it. A second instance method wraps that into a content Uri for the holder's authority and throws IllegalArgumentException when no root matches. A static convenience goes from a Context, an authority and a File straight to the Uri through forAuthority. The existing roots field, its raw HashMap type and removeTrailingSlash all stay exactly as they are, so the export handler keeps compiling and keeps getting the same values. It can move to the new method later.

I considered keeping only a containment helper and leaving Uri building to callers. That removes the least duplication: the relative-path slicing and the encoding are the parts most likely to drift between copies. I also considered a reverse lookup from a Uri back to a File. Nothing in the program needs it today, and it brings its own concerns about where a decoded path may point, so I leave it out. The forward direction is what callers actually do.

For containment I use the same test callers already use, moved into a private static helper next to removeTrailingSlash. The path, minus any trailing slash, must start with the root minus its trailing slash plus "/". That means the root folder itself does not count as being under the root, just as in the caller's test. Keeping the identical rule means a file the caller's loop would accept is also accepted by the holder, and vice versa.

The file is canonicalised first with getCanonicalPath, so symlinks and "..", which the roots were already stripped of during parse, are resolved the same way on both sides. That call can throw IOException, which parse and forAuthority already deal with as a checked type. I let it propagate from the new methods rather than translating it, so a caller sees a real I/O failure as one.

The deepest root wins by comparing path lengths of the matching roots. Two different canonical roots that both contain the same file are nested, so the longer one is the more specific. If two names map to the same folder, the lengths tie and whichever the map yields first is kept. The file name is the same either way, so either answer is valid.

Cutting out the relative part needs care for the filesystem root. A root-path element resolves to "/", and removeTrailingSlash("/") is "". Taking the substring from removeTrailingSlash(root).length() + 1 therefore starts at index 1 for "/" and just past the separator for any ordinary root such as /data/user/0/app/files. getCanonicalFile never leaves a trailing slash except on "/", so those two cases cover everything. The name is encoded with Uri.encode, and the relative part with Uri.encode(relative, "/") so that its separators survive. The result is "name/relative". Uri.Builder prepends the slash itself when an authority is set, which is how the caller's builder call is already used.

Taking the example above with both roots declared, the current lines give the caller two matching entries and no rule between them. With the new lines, encodedPathFor returns "audio/take%201.m4a", because /data/user/0/app/files/audio is longer than /data/user/0/app/files. uriFor then returns content://authority/audio/take%201.m4a. For a file in the cache dir when only files roots exist, the containment test fails for every root. encodedPathFor returns null, and uriFor throws IllegalArgumentException naming the canonical path. For root-path with name "root" and the file /sdcard/x.txt, the result is "root/sdcard/x.txt".

Besides the new methods, the class comment has to say that the holder now maps files to those addresses, and the imports need android.net.Uri and java.util.Map. Map is needed because roots is raw, so entries are iterated as Object and cast, the same way the caller treats them. Nothing in parse, rootFor or the cache changes, and no exception text that exists today changes.

A test should pin down a few cases: the deepest-root choice between nested roots; null and the exception when no root matches; a file directly inside "/" under a root-path element; and encoding of spaces while slashes are kept. It should also check that a file equal to a root folder is not treated as inside it, matching the caller's existing test, and that the Uri carries the holder's authority and the content scheme.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,7 +19,8 @@
  * The path roots of a FileProvider, read from the paths XML named by the provider's
  * android.support.FILE_PROVIDER_PATHS meta-data (here res/xml/file_paths.xml). roots maps each
  * root's name to its canonical folder; a file under one of them can be shared as
- * content://authority/name/relative-path. One holder is built per authority and kept.
+ * content://authority/name/relative-path. uriFor and encodedPathFor make that address for a file,
+ * using the deepest root that holds it. One holder is built per authority and kept.
  */
 public final class StrategyHolder {
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
@@ -28,6 +31,41 @@
 
     public StrategyHolder(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * The content:// Uri under which file can be shared, naming the deepest root that holds it.
+     * Throws IllegalArgumentException when no root holds the file.
+     */
+    public Uri uriFor(File file) throws IOException {
+        String encodedPath = encodedPathFor(file);
+        if (encodedPath == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + file.getCanonicalPath());
+        }
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * The encoded path "name/relative-path" of file under the deepest root that holds it, or
+     * null when no root does.
+     */
+    public String encodedPathFor(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        String bestName = null;
+        String bestRoot = null;
+        for (Object o : roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String rootPath = ((File) entry.getValue()).getPath();
+            if (isUnder(rootPath, path) && (bestRoot == null || rootPath.length() > bestRoot.length())) {
+                bestName = (String) entry.getKey();
+                bestRoot = rootPath;
+            }
+        }
+        if (bestName == null) {
+            return null;
+        }
+        String relative = path.substring(removeTrailingSlash(bestRoot).length() + 1);
+        return Uri.encode(bestName) + "/" + Uri.encode(relative, "/");
     }
 
     /**
@@ -46,6 +84,13 @@
             }
             return holder;
         }
+    }
+
+    /**
+     * The content:// Uri of file under the provider registered under authority.
+     */
+    public static Uri uriForFile(Context context, String authority, File file) throws IOException {
+        return forAuthority(context, authority).uriFor(file);
     }
 
     private static StrategyHolder parse(Context context, String authority) throws IOException, XmlPullParserException {
@@ -115,4 +160,11 @@
     public static String removeTrailingSlash(String path) {
         return path.length() > 0 && path.charAt(path.length() - 1) == '/' ? path.substring(0, path.length() - 1) : path;
     }
+
+    /**
+     * Whether path lies below the folder rootPath; the folder itself does not count.
+     */
+    private static boolean isUnder(String rootPath, String path) {
+        return removeTrailingSlash(path).startsWith(removeTrailingSlash(rootPath).concat("/"));
+    }
 }
